When a request for the fund manager table fails, the fragment ignores it. The load-more footer is never ended, `page` stays on the page that never arrived, and a failed header click leaves `sort`, `postion` and `types` on an order the table does not show. Later requests then start from the wrong state and can skip a page or mix orders. After a failure, the paging and sort state should match the rows on screen again, a pending load-more should end, and a message passed to `showError` should reach the user, saying which action failed.

The two failure callbacks in this fragment, `showError` and `onErrorCode`, both have empty bodies. That would only be a missing message if a request left no trace before its answer, but here each request moves the fragment's state first. The load-more path increments `page` before it sends, and a header click changes `postion`, `types` and `sort` before it sends. Only `fundManagerSortList` brings the table in line with those values, and it runs on success.

For load-more, the consequence is easy to follow. From page 0 the callback raises `page` to 1 and sends `pageIndex` 1. If that request fails, `page` remains 1 although the table holds only page 0. The call to `mRecyclerView!!.loadMoreComplete()` sits in the success path, so nothing ends the footer. `XRecyclerView` probably refuses another load until the current one is ended, so the list would be stuck; if it does fire again, the next request sends 2 and page 1 is never shown.

The header click has a quieter version of the same fault. With `sort` at 3, `postion` at 0 and `types` at 0, clicking column 0 sets `types` to 1 and sends sort code 2. If that fails, the rows are still ordered by 3 while the fields say 2. Clicking column 0 again sends 3, which is the order already on screen, so the user has to click a third time to get what they asked for. A load-more in between would send code 2 and append rows in a different order under the old ones.

The common cause is that the fragment keeps only the requested state and has no record of what the table actually shows. I therefore want a second set of values, `loadedPage`, `loadedSort`, `loadedPostion` and `loadedTypes`, recorded whenever the table has taken an answer, and a single restore step that copies them back after a failure. They start at 0, 3, 0 and 0, so a failed first load restores the values the fragment begins with.

The narrower option is to decrement `page` in the failure callback and flip the sort code back. I decide against it because the callback does not say which request failed, so a blind decrement after a failed header click would be wrong. It would also be wrong if both callbacks ran for one failure, since the second would decrement again. Copying back recorded values gives the same result whether it runs once or twice. Moving `page++` into the success path is no better, because `fundManagerSortList` uses `page` itself to decide between replacing and appending.

Recording has to happen in two places. In the page 0 branch it belongs right after `initTable(mlist)`, inside the check for a non-empty list, because an empty answer there leaves the old rows in place. In the branch for later pages it belongs after `loadMoreComplete()`, for empty and non-empty answers alike. An empty later page is a valid answer that marks the end of the list through `setNoMore(true)`, and `page` should keep its value there just as it does today.

The footer needs a condition. I only want to end a load-more that is really pending, and `page > loadedPage` expresses that: it holds after the increment and stops holding once the values are restored. A failed header click with both pages equal therefore leaves the footer alone. I use a safe call on `mRecyclerView`, since it is set only from the load-more callback and may still be null when a first request fails. The restore step also calls `selectPostionTitle` with the old values, in case the table has moved its own header mark on the click.

For the message, the user should learn what failed as well as why. The same comparison names the action: a pending page gives "加载更多失败", a differing sort code gives "排序失败", and anything else gives "加载失败". This has to be worked out before the restore, because restoring removes the difference. If `showError` receives "timeout" after a failed load-more, the toast reads "加载更多失败：timeout"; with a null or empty `msg` it reads "加载更多失败，请稍后重试". Under the present code both cases show nothing from this fragment.

I take the toast's context from the fragment's nullable `context`, so a failure that arrives after the fragment is detached restores the fields and shows nothing instead of crashing. `onErrorCode` restores the state but stays silent. One failure may well reach both callbacks, which still has to be checked in the presenter, and two toasts for one failed request would be worse than one. If `onErrorCode` runs first, `showError` falls back to the general "加载失败" wording, and the state is already right.

One limit remains. An answer does not carry the page or sort code it was requested with, so if a load-more and a header click are in flight together, the fragment cannot tell which one failed. Restoring on the first failure can then make a later success count for the wrong page. Closing that gap means tying answers to their requests, which reaches into the presenter contract, so I leave it out.

Two existing comments need care as well. The description of `postion` calls it the last clicked column, which stops being true after a failed click, and the worked example of sort codes only holds when every request succeeds. Callers are not affected: `FundManagerSortActivity` only creates the fragment through `newInstance(0)`, which keeps its signature and behaviour.

A test with a fake presenter should pin down the recovery. After a page 0 answer and a failed load-more, `page` should be 0 and the next load-more should send `pageIndex` 1 again. After a failed click on column 0, `sort` should be 3 and `types` 0, and the same click should send 2 once more. Calling `onErrorCode` and then `showError` for one failure should leave the same values as calling either alone, and an empty later page should still keep its advanced `page`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.Toast
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.R
 import com.prinevio.kjj.base.BaseKotlinListFragmentToSignNew
@@ -66,11 +67,21 @@
     var mRecyclerView: XRecyclerView? = null
     /**
      * Index of the last clicked header column; together with the 0/1 direction flag types it is
-     * passed to selectPostionTitle to mark that header.
+     * passed to selectPostionTitle to mark that header. When the request of a click fails, both go
+     * back to the header the table is still sorted by.
      */
     var postion: Int = 0
     var tableAdapter: VHTableAdapter? = null
     var types: Int = 0
+    /**
+     * Page, sort code and header selection of the rows the table shows. page, sort, postion and
+     * types already change when a request is sent, so these are what a failed request falls back
+     * to. They start with the same values as the fields they mirror.
+     */
+    private var loadedPage = 0
+    private var loadedSort = 3
+    private var loadedPostion = 0
+    private var loadedTypes = 0
     /**
      * Copies screen metrics into DisplayUtil's static fields; initView calls it before any
      * response can build the table.
@@ -160,9 +171,11 @@
                         }
                     }) //设置横向滚动边界监听
                     .setOnLoadingListener(object : LockTableView1.OnLoadingListener {
-                        // Keeps the XRecyclerView so fundManagerSortList can end the load later.
+                        // Keeps the XRecyclerView so the load can be ended later, by
+                        // fundManagerSortList on an answer or by restoreLoadedState on a failure.
                         // page is incremented before the request, so from page 0 the request sends
-                        // pageIndex 1.
+                        // pageIndex 1. If it fails, page goes back to 0 and the next load-more
+                        // sends pageIndex 1 again.
                         override fun onLoadMore(mXRecyclerView: XRecyclerView, mTableDatas: ArrayList<ArrayList<String>>) {
                             Log.e("onLoadMore", Thread.currentThread().toString() + "")
                             mRecyclerView = mXRecyclerView
@@ -198,7 +211,9 @@
                         // codes: column 0 between 3 and 2, column 1 between 7 and 6, column 2
                         // between 1 and 0; column 3 leaves sort unchanged. For example, from the
                         // starting sort 3, clicking column 0 sends 2, clicking it again sends 3,
-                        // and then clicking column 1 sends 7.
+                        // and then clicking column 1 sends 7. This holds while the requests
+                        // succeed; a failed one puts sort, postion and types back, so repeating
+                        // the click sends the same code again.
                         override fun onItemTitleClick(item: View, position: Int) {
                             if(postion == position){
                                 if(types == 0){
@@ -261,6 +276,7 @@
                 mDatalist.addAll(mlist)
                 isFirst = false
                 initTable(mlist)
+                keepLoadedState()
             }
         } else {
             if(mlist.size > 0){
@@ -285,6 +301,8 @@
                 mRecyclerView!!.setNoMore(true)
             }
             mRecyclerView!!.loadMoreComplete()
+            // An empty page is an answer too, so page keeps its value in both cases.
+            keepLoadedState()
         }
 
     }
@@ -301,7 +319,50 @@
 
     }
 
+    /**
+     * Records the state the table was last filled with; called once the table has taken an answer.
+     */
+    private fun keepLoadedState() {
+        loadedPage = page
+        loadedSort = sort
+        loadedPostion = postion
+        loadedTypes = types
+    }
+
+    /**
+     * Brings page, sort and the header selection back in line with the rows on screen after a
+     * failed request, and ends a load-more that is still pending. Running it twice for the same
+     * failure changes nothing more.
+     */
+    private fun restoreLoadedState() {
+        if (page > loadedPage) {
+            mRecyclerView?.loadMoreComplete()
+        }
+        page = loadedPage
+        sort = loadedSort
+        postion = loadedPostion
+        types = loadedTypes
+        mLockTableView?.selectPostionTitle(postion, types)
+    }
+
+    /**
+     * Names the action that failed. It compares the requested state with the loaded one, so it has
+     * to be called before restoreLoadedState.
+     */
+    private fun failedAction(): String {
+        return when {
+            page > loadedPage -> "加载更多失败"
+            sort != loadedSort -> "排序失败"
+            else -> "加载失败"
+        }
+    }
+
     override fun showError(msg: String?) {
+        val action = failedAction()
+        restoreLoadedState()
+        val text = if (TextUtils.isEmpty(msg)) action + "，请稍后重试" else action + "：" + msg
+        // context is null once the fragment is detached; there is nobody to tell then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showLoading() {
@@ -313,8 +374,12 @@
     override fun netWorkFinish() {
     }
 
+    /**
+     * Only restores the state; the message is left to showError, so that one failure does not
+     * show two toasts.
+     */
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        restoreLoadedState()
     }
 
     override fun initPresenter() {
